The root content of the main activity always takes the app shell's view model from the activity's own holder. Nothing else can hand it a view model. A test host or preview that wants the shell to run against a prepared or fake view model must first build a real activity and let it create its own. Callers should be able to give the root content a view model of their choosing, and the themed wrapper should pass it down. Existing callers that give none must keep today's behaviour exactly, including the blocked screen.

The class serves two roles, chosen by `kind`. Kind 8 builds an array of two provided values: the theme's colour scheme through `LocalTheme.current` and the palette through `ThemeColors.LOCAL`. It then calls `CompositionLocalProvider` with a freshly built kind 9 instance that receives the same `issue` and `activity`. Kind 9 has three branches. One emits the blocked screen when `issue` is non-null. One is the app shell branch, which casts `this.activity.viewModel.getValue()` to `PaymentViewModel` and passes it to `AccountScreens.screenBody`. The third is `skipToGroupEnd` when the group may be skipped. The only source of the shell's view model is that expression on the activity. The comment above it says plainly that the value is read from the activity's holder each time the branch composes.

That coupling is the gap. The test harness already builds `new ContentLambda(8, null, activity)` and hands it to `setContent`, so it composes the shell. Its only route to the view model is a real `MainActivity` whose holder produces one. A test that wants the shell to show a prepared state cannot inject it. A preview with no activity cannot compose the shell at all, because `this.activity` would be null and the shell branch would fail on the field access.

I want an optional view model on the instance. When it is set, the shell branch uses it. When it is null, the branch falls back to the activity's holder exactly as it does now. I store it as a new final field `viewModel`, public like the other three fields. I also add a four-argument constructor, and the existing three-argument constructor delegates to it with null. Both current call sites use the three-argument form: the activity passes `(8, issue, this)` and the harness passes `(8, null, activity)`. They keep compiling and keep getting the activity's view model, since null means "use the holder".

I considered using a new `kind` value to mean "shell with an injected model". That would spread the choice across the kind check and the branches, and it would still need somewhere to carry the model. I also considered reading the model once at construction time. That would change when the activity's holder is first touched, because today it happens on composition, not when the lambda is built. It would also break the existing comment's promise that the holder is read at composition. The lazy fallback keeps the read where it is.

The kind 8 path has to forward the new field, or the injection would be lost at the theme boundary. The theme wrapper is the instance callers actually build, and the kind 9 instance it creates is the one that reaches the shell branch. So the nested construction becomes `new ContentLambda(9, this.issue, this.activity, this.viewModel)`, and the comment above it now names the view model along with the issue and activity. The file header, which says the other branch passes the activity's view model, needs rewording so it is no longer false, and the class Javadoc needs a note on the new option.

The blocked branch is left entirely alone. It is still chosen whenever `issue` is non-null, before the shell branch is considered. Supplying a view model does not bypass it. The replace group keys -1932547815 and -1932300486 stay the same, so the group structure of existing compositions is unchanged. In the shell branch the `changed` value of 0 and the call to `screenBody` keep their shape. Only the first argument now comes from a local `shellModel`, which takes the constructor-supplied model or, if that is null, the cast holder value.

Edge cases. A caller may pass an activity of null together with a non-null view model. The shell branch then never dereferences the activity, so a preview can compose without one. With an issue present the blocked branch also does not touch the activity, so it works too. Passing null for both activity and view model still fails in the shell branch, the same as a null activity fails today. I leave that alone rather than inventing a fallback. The injected model is fixed for the life of the instance. It is not re-read per composition, which is the point of supplying it.

Concrete cases. `new ContentLambda(8, null, activity)` today composes the theme, then kind 9 with `activity`, then `screenBody(activity.viewModel.getValue(), …)`. After the change the delegating constructor stores null, kind 9 receives null, `shellModel` falls back to the holder, and the result is the same call. `new ContentLambda(8, null, null, model)` does not exist today. After the change it composes the theme and then `screenBody(model, …)` without reaching the activity. Under the old code, the equivalent with a null activity and no model would throw at `this.activity.viewModel`.

A test should check these things. The three-argument form still passes the activity holder's value to the shell. The four-argument form with a non-null model passes that exact instance, and it works when the activity is null. The kind 8 wrapper forwards the model to kind 9. A non-null issue still produces the blocked screen whether or not a model is supplied.

@@ -3,7 +3,8 @@
  * second instance as content, which branches on the stored issue. The blocked branch emits a
  * layout node by hand with a box measure policy, the composition locals, the key hash and a
  * full-size surface-coloured modifier, then composes the message inside it. The other branch
- * passes the activity's view model to the app shell.
+ * passes a view model to the app shell: the one given at construction when there is one,
+ * otherwise the activity's.
  */
 package unnamed;
 
@@ -18,16 +19,30 @@
 /**
  * Root content of MainActivity. Kind 8 applies the app theme (colour scheme and palette) around
  * kind 9; kind 9 shows the integrity screen when the check found an issue, otherwise the app shell.
+ * The app shell normally takes the activity's view model; a caller such as a preview or a test
+ * host may supply its own instead, in which case the activity is not consulted for it.
  */
 public final class ContentLambda implements Function2<Composer, Integer, Unit> {
     public final int kind;
     public final IntegrityIssue issue;
     public final MainActivity activity;
+    // Optional view model for the app shell; null means the activity's holder supplies it.
+    public final PaymentViewModel viewModel;
 
     public ContentLambda(int kind, IntegrityIssue issue, MainActivity activity) {
+        this(kind, issue, activity, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the app shell composes with the given view model
+     * rather than reading the activity's. When the view model is null this behaves exactly like
+     * the three-argument form.
+     */
+    public ContentLambda(int kind, IntegrityIssue issue, MainActivity activity, PaymentViewModel viewModel) {
         this.kind = kind;
         this.issue = issue;
         this.activity = activity;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -39,9 +54,10 @@
             if (this.kind == 8) {
                 ProvidedValue<?>[] values = new ProvidedValue<?>[] {
                         LocalTheme.current.provides(ThemeColors.SCHEME), ThemeColors.LOCAL.provides(ThemeColors.APP)};
-                // Kind 9 gets the same issue and activity, so the theme wraps whichever branch it
-                // chooses.
-                CompositionLocalKt.CompositionLocalProvider(values, new ContentLambda(9, this.issue, this.activity), composer, 48);
+                // Kind 9 gets the same issue, activity and view model, so the theme wraps whichever
+                // branch it chooses.
+                CompositionLocalKt.CompositionLocalProvider(values,
+                        new ContentLambda(9, this.issue, this.activity, this.viewModel), composer, 48);
             } else if (this.issue != null) {
                 // The issue kind is not shown: any failed check gives the same blocked screen, a
                 // surface with the centred message column (ComposeLambdaSwitch case 0).
@@ -71,9 +87,13 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1932300486);
-                // The view model is read from the activity's holder each time this branch
-                // composes.
-                AccountScreens.screenBody((PaymentViewModel) this.activity.viewModel.getValue(), composer, 0);
+                // A view model given at construction wins; otherwise it is read from the
+                // activity's holder each time this branch composes.
+                PaymentViewModel shellModel = this.viewModel;
+                if (shellModel == null) {
+                    shellModel = (PaymentViewModel) this.activity.viewModel.getValue();
+                }
+                AccountScreens.screenBody(shellModel, composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
